The K71V1 driver can register for barcode results, but an application has no way to start or stop a scan, change the scan mode or the scan timeout, or remove the receivers without closing the reader. The key-change callback type exists, yet nothing ever calls it, so the trigger key can only be polled. The wanted outcome is full scanner control from the driver, optional notification of key changes, and an opt-in mode where holding the trigger scans a barcode. Separately, Close must stop unregistering the key receiver with the wrong context when the key and barcode receivers were registered from different contexts.

Today the driver wraps the handheld's barcode scanner in the inner K71V1ScanControl class, which already knows how to send scan, stop, scan-mode and scan-time broadcasts. From outside the driver, though, only registerBarcodeScanBrodcast is reachable. It builds the control object, which sends the init broadcast, sets mode 0 and listens for results. Nothing public ever calls scan(), stopScan(), setScanMode() or setTimeout(). An application can wait for barcodes but cannot ask for one through this driver. That gap is the main thing I want to close.

The trigger key has a similar gap. KeyReceiver turns broadcasts for keycode 134 into handleKeyStatus, and GetScanKeyState copies that byte out, so the only way to follow the key is to poll. The KeyScanEvent interface with onKeycodeStatusChanged(int, boolean) is declared right next to BarcodeScanEvent, but nothing in the driver holds or calls one. I want an optional listener that KeyReceiver calls for every key broadcast that carries a non-zero keycode, passing the keycode and the keydown flag exactly as it resolved them.

Once both halves are reachable, the obvious handheld use is to let the trigger drive the scanner. I am adding this as an opt-in switch, SetTriggerKeyScan. When it is on, a press of key 134 sends the scan broadcast and the matching release sends the stop broadcast. It stays off by default, so every existing caller keeps today's behaviour exactly. Turning it on returns -4 unless both the key receiver and the scanner are registered. I reuse -4 because the base reader already returns it from registerBarcodeScanBrodcast on devices without this support, so callers probably already read it as "not available". The new StartBarcodeScan, StopBarcodeScan, SetBarcodeScanMode and SetBarcodeScanTimeout return the same -4 when no scanner has been registered. The timeout is passed to the scanner in its string form, unchanged, as setTimeout already expects.

There is a real bug in Close that a rewrite of this area has to fix. Both registerKeyScanBrodcast and registerBarcodeScanBrodcast write the same `context` field, and Close unregisters keyReceiver with that field. Suppose an application registers the key receiver from context A and the scanner from context B. Then `context` is B, and Close asks B to unregister a receiver that was registered with A. On Android that probably throws IllegalArgumentException before the scanner is closed and before disconnect runs. The K71V1ScanControl object already keeps its own context for its receiver. I do the same for the key receiver: registerReceiver records keyReceiverContext, and unregisterReceiver clears it. Close and the new unregister method use that recorded context. I keep assigning `context` as before, because the field is package-visible and something else may read it.

Repeated broadcasts need care. A device may send several keydown broadcasts while the trigger is held, and firing a scan for each would be wrong. KeyReceiver therefore computes the new status, compares it with handleKeyStatus, and calls onTriggerKeyChanged only when the status really changes. The listener is a different case. It is documented as seeing every key broadcast, so it gets repeats too, which matches what the device sent.

Take two keycode 134 broadcasts with keydown true, followed by one with keydown false, with trigger scanning on. Under the present lines handleKeyStatus goes 1, 1, 0 and nothing else happens. Under the new lines handleKeyStatus goes the same way. The scan broadcast is sent once, on the first press, and the stop broadcast once, on the release. A registered listener receives (134, true) twice and (134, false) once. A broadcast for some other keycode, say 135, leaves handleKeyStatus alone as today and reaches only the listener.

A release should stop only a scan that a press started. Otherwise a release could cancel a scan the application started itself with StartBarcodeScan. A volatile triggerScanActive flag records that the trigger began the current scan. The stopTriggerScan helper sends the stop broadcast only when that flag is set and a scanner exists, then clears the flag. The helper runs on key release, when trigger scanning is switched off, when either receiver is unregistered, and in Close. So a scan started by the trigger never outlives the thing that started it.

I considered starting the scan from the key listener path, and I considered making trigger scanning implicit whenever both receivers are registered. An implicit mode would change behaviour for existing callers who register both today and handle the trigger themselves through GetScanKeyState. An explicit switch avoids that. Keeping the scan logic out of the listener means the listener stays purely informational and can be null.

Threading matters here. Broadcasts arrive on the main thread, while the reader API is probably called from worker threads. The fields handleKeyStatus, keyScanEvent, triggerKeyScan and triggerScanActive are volatile. The helpers copy scanBarcodeControl into a local before using it, so a concurrent unregister cannot turn the reference null between the check and the call. This does not make the sequence atomic, but the worst race is a redundant stop broadcast, which is harmless.

Unregistering is new as well. unregisterKeyScanBrodcast stops any trigger scan, turns trigger scanning off, drops the listener, unregisters with the recorded context and resets the key state to 0. Resetting matters because without it a key held during unregistering would keep reading 1 forever. unregisterBarcodeScanBrodcast stops any trigger scan, turns trigger scanning off and closes the control object as Close already does. Dropping either half disables trigger scanning, so re-registering later never silently resumes it.

Close now does the same cleanup before it disconnects. It stops a trigger-started scan, clears the switch and the listener, resets handleKeyStatus to 0, unregisters the key receiver with its own context, and closes the scanner. OpenCom calls Close when the model check fails and then returns -17. That still happens, and receivers registered before OpenCom are dropped as they are today.

The overload registerKeyScanBrodcast(Context, KeyScanEvent) stores the listener and then delegates to the existing one-argument method. Its first-call-only registration rule and its return value of 0 therefore stay the same, and a later call swaps only the listener. The one-argument form does not touch the listener. The class comment and the handleKeyStatus comment change to describe the listener, the trigger mode and the reset on Close. The registerBarcodeScanBrodcast signature used through ADReaderInterface and ADReader does not change.

A test should pin down several behaviours. Repeated keydown broadcasts produce a single scan broadcast. A release without an earlier trigger press sends no stop. SetTriggerKeyScan(true) returns -4 when either receiver is missing. The scanner methods return -4 before registration and 0 after. Close with receivers from two different contexts unregisters each from its own context. GetScanKeyState reads 0 after Close or unregisterKeyScanBrodcast even if the last broadcast was a press.

@@ -1,8 +1,10 @@
 /*
  * Adds K71V1 handheld support on top of DriverUM200. OpenCom drives GPIO 7 low, opens the serial
  * link, and keeps the link only if the reader's model field is 690600, 900003 or 900007. Broadcast
- * receivers follow the trigger key (keycode 134) into handleKeyStatus and control a barcode
- * scanner through broadcast actions. Close unregisters both receivers before disconnecting. Read
+ * receivers follow the trigger key (keycode 134) into handleKeyStatus, report key changes to an
+ * optional KeyScanEvent and control a barcode scanner through broadcast actions. When trigger
+ * scanning is enabled, holding key 134 scans a barcode. Close unregisters both receivers, each with
+ * the context it was registered with, before disconnecting. Read
  * and write power are bytes 2 and 3 of config block 8, changed by read-modify-write and then
  * persisted with SaveConfigBlock.
  */
@@ -112,15 +114,33 @@
 	public BufferPack pbRecv = new BufferPack(50*1024);
 
 	/**
-	 * 1 while key 134 is held down, 0 after release; GetScanKeyState copies it out.
-	 */
-	private byte  handleKeyStatus;
+	 * 1 while key 134 is held down, 0 after release, unregistering or Close; GetScanKeyState
+	 * copies it out.
+	 */
+	private volatile byte  handleKeyStatus;
 	private KeyReceiver keyReceiver = null;
+	/**
+	 * Context the key receiver was registered with; it is also the one used to unregister it.
+	 */
+	private Context keyReceiverContext = null;
+	/**
+	 * Optional listener told about every key broadcast that carries a keycode.
+	 */
+	private volatile KeyScanEvent keyScanEvent = null;
+	/**
+	 * When true, pressing key 134 starts a barcode scan and releasing it stops that scan.
+	 */
+	private volatile boolean triggerKeyScan = false;
+	/**
+	 * True while a scan started by key 134 is running, so a release stops only that scan.
+	 */
+	private volatile boolean triggerScanActive = false;
 	Context context = null;
 	K71V1ScanControl scanBarcodeControl = null;
 
 	/**
-	 * Registers only on the first call; later calls keep the first context.
+	 * Registers only on the first call; later calls keep the first context and the current
+	 * key listener.
 	 */
 	public int registerKeyScanBrodcast(Context context){
 
@@ -128,6 +148,29 @@
 			this.context = context;
 			registerReceiver(context);
 		}
+		return 0;
+	}
+
+	/**
+	 * Same as registerKeyScanBrodcast(Context) and also installs a listener for key changes.
+	 * A later call swaps only the listener; null removes it.
+	 */
+	public int registerKeyScanBrodcast(Context context, KeyScanEvent event){
+		keyScanEvent = event;
+		return registerKeyScanBrodcast(context);
+	}
+
+	/**
+	 * Stops following the function keys. Trigger scanning is switched off, the listener is
+	 * dropped and the key state reads 0 afterwards.
+	 */
+	public int unregisterKeyScanBrodcast(){
+		stopTriggerScan();
+		triggerKeyScan = false;
+		keyScanEvent = null;
+		if(keyReceiver!=null)
+			unregisterReceiver(keyReceiverContext);
+		handleKeyStatus = 0;
 		return 0;
 	}
 
@@ -144,7 +187,74 @@
 		return 0;
 	}
 
+	/**
+	 * Closes the scanner control; trigger scanning is switched off as well.
+	 */
+	public int unregisterBarcodeScanBrodcast(){
+		stopTriggerScan();
+		triggerKeyScan = false;
+		if (scanBarcodeControl != null){
+			scanBarcodeControl.close();
+			scanBarcodeControl = null;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a barcode scan; results arrive through the BarcodeScanEvent given to
+	 * registerBarcodeScanBrodcast. Returns -4 when no scanner is registered.
+	 */
+	public int StartBarcodeScan(){
+		K71V1ScanControl control = scanBarcodeControl;
+		if(control == null)
+			return -4;
+		control.scan();
+		return 0;
+	}
+
+	public int StopBarcodeScan(){
+		K71V1ScanControl control = scanBarcodeControl;
+		if(control == null)
+			return -4;
+		control.stopScan();
+		triggerScanActive = false;
+		return 0;
+	}
+
+	public int SetBarcodeScanMode(int mode){
+		K71V1ScanControl control = scanBarcodeControl;
+		if(control == null)
+			return -4;
+		control.setScanMode(mode);
+		return 0;
+	}
+
+	/**
+	 * Passes the timeout to the scanner in its string form, unchanged.
+	 */
+	public int SetBarcodeScanTimeout(int timeout){
+		K71V1ScanControl control = scanBarcodeControl;
+		if(control == null)
+			return -4;
+		control.setTimeout(String.valueOf(timeout));
+		return 0;
+	}
+
+	/**
+	 * Enabling needs both the key receiver and the scanner and returns -4 otherwise. Disabling
+	 * stops a scan that key 134 started.
+	 */
+	public int SetTriggerKeyScan(boolean enable){
+		if(enable && (keyReceiver == null || scanBarcodeControl == null))
+			return -4;
+		if(!enable)
+			stopTriggerScan();
+		triggerKeyScan = enable;
+		return 0;
+	}
+
 	private void registerReceiver(Context context){
+		keyReceiverContext = context;
 		keyReceiver=new KeyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.rfid.FUN_KEY");
@@ -156,9 +266,13 @@
 		if(keyReceiver!=null) {
 			context.unregisterReceiver(keyReceiver);
 			keyReceiver=null;
-		}
-	}
-
+			keyReceiverContext=null;
+		}
+	}
+
+	/**
+	 * Called on the broadcast thread for every key broadcast, repeats included.
+	 */
 	public interface KeyScanEvent {
 		int onKeycodeStatusChanged(int keycode, boolean keyDown);
 	}
@@ -177,12 +291,41 @@
 			}
 			boolean keyDown = intent.getBooleanExtra("keydown", false);
 			if(keyCode == 134 ){
-				if(keyDown)
-					handleKeyStatus=1;
-				else
-					handleKeyStatus=0;
-			}
-		}
+				byte newStatus = (byte)(keyDown ? 1 : 0);
+				boolean changed = newStatus != handleKeyStatus;
+				handleKeyStatus = newStatus;
+				// Repeated keydown broadcasts must not start a new scan each time.
+				if(changed)
+					onTriggerKeyChanged(keyDown);
+			}
+			KeyScanEvent event = keyScanEvent;
+			if(event != null && keyCode != 0)
+				event.onKeycodeStatusChanged(keyCode, keyDown);
+		}
+	}
+
+	private void onTriggerKeyChanged(boolean keyDown){
+		K71V1ScanControl control = scanBarcodeControl;
+		if(control == null)
+			return;
+		if(keyDown){
+			if(triggerKeyScan){
+				control.scan();
+				triggerScanActive = true;
+			}
+		}else{
+			stopTriggerScan();
+		}
+	}
+
+	/**
+	 * Sends the stop broadcast only for a scan that key 134 started.
+	 */
+	private void stopTriggerScan(){
+		K71V1ScanControl control = scanBarcodeControl;
+		if(triggerScanActive && control != null)
+			control.stopScan();
+		triggerScanActive = false;
 	}
 
 	public DriverK71V1() {
@@ -228,8 +371,12 @@
 
 
 	public int Close() {
+		stopTriggerScan();
+		triggerKeyScan = false;
+		keyScanEvent = null;
+		handleKeyStatus = 0;
 		if(keyReceiver!=null)
-			unregisterReceiver(context);
+			unregisterReceiver(keyReceiverContext);
 		if (scanBarcodeControl != null){
 			scanBarcodeControl.close();
 			scanBarcodeControl = null;
